A day's diet record carries the meals and the doctor's comment, but nothing says which day it describes. Once a record has been handed to another screen, the receiver cannot tell from it which day it is showing, so the day has to travel separately and can get mismatched. Let a day record carry its calendar date as year-month-day text, readable and settable like its other values, and keep it when the record is passed in an Intent or Bundle. The date is optional: records created as they are today simply report none.

DietDayRecordEntity stands for one day's diet, yet its only state is a DoctorBean and a list of MealEntity. The writing side puts out exactly those two values and the Parcel constructor takes exactly those two back. Nothing in the object identifies the day, so two records with the same meals and no doctor's comment are indistinguishable even when they belong to different days. The class exists to travel between screens, and that is precisely where the missing information hurts: the receiving side gets the content of a day without the day itself.

The day belongs on the entity and not next to it. A separate Intent extra would work for one screen, but each sender and each receiver would have to agree on a key and keep the two values paired. With the date as a field, whoever holds the record also holds its day. I also considered deriving it from the meals, but that rests on what a MealEntity knows about time, and it gives no answer at all for a day with an empty meal list, which is a case where the date is most useful.

I keep the date as a String in the yyyy-MM-dd form. Parcel has writeString and readString for it, so no conversion is needed on either side. A timestamp would drag a time zone into something that is only a calendar day: the same instant can fall on two different dates on two devices. The setter stores the text as given and does not parse it. The expected form is stated on the field, and turning bad input into an exception here would put formatting rules into a class that otherwise only holds values.

The parcel order is the part that needs care. Today it is doctor, then record. I append the date after the meal list, which leaves the position of both existing values alone, and I read it last in the constructor. Reading it anywhere else would make the list or the doctor start at the wrong offset. The comments that spell out the order, at the top of the file and above the constructor, have to name the third value as well, because they are what the next person adding a field will rely on.

Take a record with no doctor, two meals and the day 2017-05-12. Under the present lines the parcel receives a null parcelable and a typed list of two, and the restored object has a null doctor and two meals; the day has nowhere to go and is lost unless the sender ships it on its own. Under the new lines the string "2017-05-12" follows the list, and getDate on the restored object returns the same text, with the doctor still null and the two meals still there.

Now take a record made the way the API class makes it, with the no-argument constructor followed by setDoctor and setRecord. Nobody calls setDate, so the field stays null. writeString accepts null and readString gives null back, so that record restores as it does now and getDate reports null. That is why I document null as "not known" and do not substitute today's date: a guessed day would look just like a real one.

Existing callers use the constructor, the two setters and the two getters, and all of those keep their signatures and results. Filling in the date where records are created, and showing it on the detail screens, is follow-up work in those classes; until then the value is simply absent. If a day record is anywhere bound directly from JSON, a key called date would now land in this field, which is probably what one wants but still has to be checked.

A test should write a record with a doctor, some meals and a date to a Parcel, rewind it, restore it through CREATOR and compare all three values, since a wrong order shows up only when some value is present. A second case should leave the date and the doctor unset and expect both back as null with the meals intact. A third should use a null meal list together with a date, because the date is read directly after the list and must survive when that list is absent.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's diet so it can travel in an Intent or Bundle as a Parcelable. writeToParcel
- * writes the doctor as a nested Parcelable and then the meals as a typed list; the protected
- * Parcel constructor must read them back in that same order, or every later value is read from the
- * wrong place. DoctorBean follows the same pattern with its three strings.
+ * writes the doctor as a nested Parcelable, then the meals as a typed list and then the date as a
+ * string; the protected Parcel constructor must read them back in that same order, or every later
+ * value is read from the wrong place. DoctorBean follows the same pattern with its three strings.
  */
 package com.zd.yuyi.repository.entity.health.diet;
 
@@ -12,12 +12,16 @@
 import java.util.List;
 
 /**
- * One day's diet: its meals, and the doctor's comment when a doctor has given one (else null).
+ * One day's diet: the date it belongs to, its meals, and the doctor's comment when a doctor has
+ * given one (else null).
  */
 public class DietDayRecordEntity implements Parcelable {
 
     private DoctorBean doctor;
     private List<MealEntity> record;
+    // The calendar day as yyyy-MM-dd text, or null when it is not known. Kept as text and not as a
+    // timestamp, so that the day does not shift with the device's time zone.
+    private String date;
 
     public DietDayRecordEntity() {
     }
@@ -38,6 +42,23 @@
         this.record = record;
     }
 
+    /**
+     * The calendar day this record describes, as yyyy-MM-dd, or null when nobody has set it.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Sets the calendar day this record describes. The text is stored as given, without a check of
+     * its form.
+     *
+     * @param date the day as yyyy-MM-dd, or null when it is not known
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,16 +70,19 @@
         // trip as null.
         dest.writeParcelable(this.doctor, flags);
         dest.writeTypedList(this.record);
+        // writeString accepts null too, so a record without a date comes back without one.
+        dest.writeString(this.date);
     }
 
     /**
-     * Reads in the order writeToParcel writes: doctor, record.
+     * Reads in the order writeToParcel writes: doctor, record, date.
      */
     protected DietDayRecordEntity(Parcel in) {
         this.doctor = in.readParcelable(DoctorBean.class.getClassLoader());
         // Needs MealEntity.CREATOR; a null list written by writeTypedList comes back as null, not
         // empty.
         this.record = in.createTypedArrayList(MealEntity.CREATOR);
+        this.date = in.readString();
     }
 
     public static final Creator<DietDayRecordEntity> CREATOR = new Creator<DietDayRecordEntity>() {
